A caller that only wants to know which item a result cell belongs to has to request the cell's full data info, which can mean a repository fetch. Offer a direct way to ask for the item, for crosstabs and tables alike, always agreeing with what data info reports.

Today the item of a cell is worked out only while a DataInfo is being filled in. `_dataRepository.getDataInfo` runs first, and only then does the code pick the item: the crosstab measure for layout type 0, or the item of the edge 2 cursor for a table. Neither choice uses anything the repository returned; both come from the cursors, except that a crosstab falls back to the stored page measure when its cursors give none. So a caller that wants just the item pays for a lookup whose result it ignores, and has to supply a `catchDataGaps` flag that has no bearing on the answer.

I want a public `getItem(edge2Cursor, edge1Cursor)` holding that choice, with `getDataInfo` calling it as well. Copying the two branches into a new method would be smaller, but then the two answers could drift apart. Exposing only the crosstab measure would leave callers to test the layout type and cast the table cursor themselves. With one method the item is set once, before the crosstab branch, and that branch keeps only the total and drillable handling. `_getTotal` still receives the same element.

Take a table cell at edge 1 offset 12 whose edge 2 cursor stands on a Region item. Now, if the info is not cached, the repository is asked for that cell and Region is then set on the result. With `getItem`, Region comes straight from the edge 2 cursor. In a crosstab where `_getCrosstabMeasure` gives Sales, both `getItem` and the DataInfo give Sales, and a total cell still looks up its total with Sales.

A crosstab without any measure yields null, so I say that in the comment. The method declares the same two checked exceptions as `getDataInfo`, since the crosstab cursors can probably raise them themselves. `FormatEngine` calls `getDataInfo` with its existing arguments, and that signature stays. A test should pin that `getItem` equals the DataInfo item for a table cell, a plain crosstab cell and a crosstab total, and that calling it alone never reaches the repository's `getDataInfo`.

@@ -140,32 +140,42 @@
       dataInfo =
         _dataRepository.getDataInfo(edge1Cursor.getDataOffset(),
         edge2Cursor.getDataOffset(), catchDataGaps);
+      WorksheetLayoutElement item = getItem(edge2Cursor, edge1Cursor);
+      dataInfo.setItem(item);
       // In a crosstab the cursors must be tree cursors; a cell is a total if either edge is, and
       // totals are not drillable.
       if(_layoutManager.getType() == 0)
       {
         EdgeTreeCursor edge2TreeCursor = (EdgeTreeCursor)edge2Cursor;
         EdgeTreeCursor edge1TreeCursor = (EdgeTreeCursor)edge1Cursor;
-        WorksheetLayoutElement measure =
-          _getCrosstabMeasure(edge2TreeCursor, edge1TreeCursor);
-        dataInfo.setItem(measure);
         dataInfo.setIsTotal( edge2TreeCursor.isTotal() ||
                              edge1TreeCursor.isTotal());
         dataInfo.setIsDrillable(!dataInfo.isTotal());
         if(dataInfo.isTotal())
         {
-          dataInfo.setTotal(_getTotal(measure, edge2TreeCursor,
+          dataInfo.setTotal(_getTotal(item, edge2TreeCursor,
             edge1TreeCursor));
         }
       }
-      else
-      {
-        // Table
-        dataInfo.setItem(((EdgeItemListCursor)edge2Cursor).getItem());
-      }
       _dataInfoCache.put(point, dataInfo);
     }
     return dataInfo;
+  }
+
+
+  // The item a cell belongs to, found without asking the repository for its
+  // data info. In a crosstab this is the measure, or null if there is none.
+  public WorksheetLayoutElement getItem(EdgeCursor edge2Cursor,
+    EdgeCursor edge1Cursor)
+    throws InvalidLocationException, DataNotCachedException
+  {
+    if(_layoutManager.getType() == 0)
+    {
+      return _getCrosstabMeasure((EdgeTreeCursor)edge2Cursor,
+        (EdgeTreeCursor)edge1Cursor);
+    }
+    // Table
+    return ((EdgeItemListCursor)edge2Cursor).getItem();
   }
 
 
